The granted-permission test checks the venue order and the stored coordinates, but never the distances the venues carry. A grant that leaves every venue at the "no position" distance of -1 would still pass. The test should prove that each venue gets a real distance after the grant, and that the list really runs nearest first.

After the grant, the first test checks three things. No disclosure may remain, the ids from venueIds must equal v2, v1, and the location repository's coordinates must equal the fix at 55.761, 37.641. The denied test goes further: it looks up the VenuesFragment through the container's MainFragment and asserts that every place's getDistance() is -1. The granted test has no matching check. The order could come from some other source and the distances could stay at -1 without the test noticing. The "nearest first" in the test's name is also only implied by the id order, not shown by the distances themselves.

I want a small helper that returns each listed venue's distance in list order. It uses the same container lookup the denied test already writes out inline, so it reads the same screen that venueIds filled. I widen each distance to double with a cast, which works whatever numeric type getDistance returns, and collect the values into a list. I leave the denied test's own loop as it is, because that check already passes and the task is only about the granted case. The helper must run after venueIds, because venueIds is what calls driver.toMainTabs() and waits for "Cafe by the Park". In the granted test it does run after venueIds.

In the granted test I add three checks after the coordinate assertion. There must be exactly two distances, which matches the two ids already asserted. Each distance must be at least zero, which rules out the -1 sentinel. The first distance must be no greater than the second. Using "no greater than" rather than "strictly less than" keeps the check from depending on the exact backend geometry while still pinning the order to the distances.

For example, if the grant leaves the venues unpositioned, the distances are -1 and -1. Today the test passes as long as the ids come out v2, v1. With the new checks it fails on the first distance, and the message names the value -1.0. For a correct run with any two non-negative distances where v2's is the smaller, all three new checks pass.

@@ -126,6 +126,12 @@
         return venues.viewModel.places.stream().map(Place::getId).collect(Collectors.toList());
     }
 
+    /** Each listed venue's distance in list order, read from the venue screen under the main tabs. */
+    private List<Double> venueDistances() throws Exception {
+        VenuesFragment venues = (VenuesFragment) screenOf(shownTab((com.talnedor.auto.view.main.MainFragment) driver.activity.getSupportFragmentManager().findFragmentById(com.rubeacon.freshcafe.R.id.container)));
+        return venues.viewModel.places.stream().map(place -> (double) ((Venue) place).getDistance()).collect(Collectors.toList());
+    }
+
     @Test
     public void theDisclosureShowsOnceAndLeadsToThePermissionRequestThenTheVenuesGoNearestFirst() throws Exception {
         startWithoutPermission();
@@ -142,6 +148,14 @@
         // exactly the fix.
         assertEquals(List.of("v2", "v1"), venueIds());
         assertEquals(new Coordinates(55.761, 37.641), AutoApplication.instance.componentHolder.a.locationRepositoryProvider.get().coordinates);
+        // With the fix known, every venue carries a real distance instead of -1, and the first
+        // listed venue is no farther away than the second.
+        List<Double> distances = venueDistances();
+        assertEquals(2, distances.size());
+        for (double distance : distances) {
+            assertTrue("no distance: " + distance, distance >= 0);
+        }
+        assertTrue(distances.get(0) <= distances.get(1));
     }
 
     @Test
